The table search form is only half covered. Its tests show that choosing "all tables" without an owner is refused. After that they always switch to the user's own tables. Nothing checks what actually happens once an owner is typed: whether the search goes ahead, whether the request says it is an all-tables search for that owner, and whether the resulting list behaves like the user-tables one. The analyze action is also only tested with a single ticked table. The search tests should cover the owner path, and analyze should be exercised with several tables ticked.

Today `tables()` opens the search form, picks the "all tables" radio, presses run and checks that the owner field carries the required-field error and that no list screen was started. After that it always switches to the user-tables radio, types EMP into the name field, queues a two-table reply and returns the list screen. Its closing assertion pins the body to `'userTables':true,'allTables':false,'searchOwner':''`, so it only works for the user-tables branch. Both table tests call it without arguments.

That leaves a gap. The validation tells us "all tables" needs an owner, but no test ever gives one. A regression could go unnoticed in several ways: the search stays blocked after the owner is typed, the body carries the wrong flags, or the owner is left out of `searchOwner`. Any of these only surfaces on a real device. The whole point of the refusal is that a search with an owner should succeed, so that is the natural next case to pin down.

I want to reuse the refusal check rather than copy it, so I give the helper an owner parameter. A null owner keeps today's behaviour exactly: it ticks the user radio, types EMP and expects the empty `searchOwner`. Any other owner leaves the "all tables" radio checked from the refusal step and types the owner into `tables_search_owner`. It then presses run again and expects `'userTables':false,'allTables':true,'searchOwner':'HR'`, with the same `'searchTableName':'EMP'` tail. Every call goes through the refusal first, so the all-tables path also proves that the owner is the only thing that was missing.

I could have written a second, separate helper for the owner path. However, the radio, name field, queued reply and list screen would all be duplicated, and the two copies would drift. A single parameter keeps one place for the fixed reply, which the list and analyze tests depend on. The two existing callers change to `tables(null)`. That makes the chosen mode visible at each call site, where a bare `tables()` would keep hiding it. Nothing outside this test class calls the helper, since it is private.

The expected body is built from the owner, so the helper's assertion states exactly which flags each mode sends. I also pass the body as the assertion message. The first mismatch will then print the whole request rather than a bare failure. That sharpens the existing check and loosens nothing: for a null owner the expected string is character for character what it is now. The comment above the assertion changes to describe both modes, so it stays true.

Here is an example. With `tables(null)`, the body must still end in `'tableSearch':{'userTables':true,'allTables':false,'searchOwner':'','searchTableName':'EMP'}}`, which matches today. With `tables("HR")`, the helper types HR into the owner field and keeps the all radio. It then expects `'tableSearch':{'userTables':false,'allTables':true,'searchOwner':'HR','searchTableName':'EMP'}}`. I type the owner in upper case so the test does not rest on whether the screen upper-cases it.

The new test uses `tables("HR")`. The queued reply is the same, so the list must still read HR.EMP and HR.EMP2. This test also ticks both checkboxes, at positions 0 and 1. The existing analyze test only covers one ticked table and proves that an unticked one is left out. Nothing yet shows that several ticked tables are all sent. The existing comment says each ticked table name is appended on a new line after the fixed message. With both ticked, the confirmation should therefore read `analyze_tables_msg` followed by "\nEMP\nEMP2", in list order. If the screen collects ticks in a different order, that assertion will say so, and the order is probably the adapter's.

After Yes is pressed with a queued `atString` of "2 tables analyzed", the result dialog must show that text. The analyze body must contain both `'tableOwner':'HR','tableName':'EMP'` and `'tableOwner':'HR','tableName':'EMP2'`. The quote closing the first fragment means the EMP2 entry cannot satisfy the EMP check by accident. This is the same trick the single-table test relies on.

There are a few edge cases. The reply is queued inside the helper before the second run click, as before, so request ordering on the mock server is unchanged for both modes. The refusal still asserts that no activity started before the owner is typed, so the later `next(a, TableActivity.class)` only sees the activity started by the successful search. Clicking checkboxes on freshly inflated views from `getView` is exactly what the existing analyze test already does, so I rely on the adapter keeping the ticked state between them.

No production code, protocol or JSON shape changes. The other tests in the class are untouched, and the two existing table tests keep every assertion they have today.

@@ -58,8 +58,11 @@
         return a.findViewById(id);
     }
 
-    /** Searches the user's tables named EMP* and returns the list screen. */
-    private TableActivity tables() throws Exception {
+    /**
+     * Searches the tables named EMP* and returns the list screen. A null owner searches the user's
+     * own tables; any other owner keeps "all tables" chosen and searches that owner's tables.
+     */
+    private TableActivity tables(String owner) throws Exception {
         // With "all tables" chosen and no owner, the search must stop at validation.
         TableSearchActivity a = open(TableSearchActivity.class);
         ((RadioButton) a.findViewById(R.id.tables_search_all_radio)).setChecked(true);
@@ -70,7 +73,12 @@
         // No list screen may be started while the owner is missing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        ((RadioButton) a.findViewById(R.id.tables_search_user_radio)).setChecked(true);
+        if (owner == null) {
+            ((RadioButton) a.findViewById(R.id.tables_search_user_radio)).setChecked(true);
+        } else {
+            // "All tables" stays chosen; the owner typed after the refusal is all it was missing.
+            field(a, R.id.tables_search_owner).setText(owner);
+        }
         field(a, R.id.tables_search_name).setText("EMP");
         // The second table has only an owner and a name, which is enough for a list row and for
         // the analyze test to tick it.
@@ -79,15 +87,19 @@
                 + "\"degree\":\"1\",\"cache\":\"N\",\"bufferPool\":\"DEFAULT\"},{\"tableOwner\":\"HR\",\"tableName\":\"EMP2\"}]");
         a.findViewById(R.id.tables_search_run).performClick();
         TableActivity t = next(a, TableActivity.class);
-        // The user-tables search sends an empty searchOwner alongside the name typed.
-        assertTrue(sent(server, "table/administrativeTools").endsWith("'tableSearch':{'userTables':true,"
-                + "'allTables':false,'searchOwner':'','searchTableName':'EMP'}}"));
+        // The user-tables search sends an empty searchOwner alongside the name typed, and the
+        // all-tables search sends the owner typed instead.
+        String tableSearch = owner == null
+                ? "'userTables':true,'allTables':false,'searchOwner':''"
+                : "'userTables':false,'allTables':true,'searchOwner':'" + owner + "'";
+        String body = sent(server, "table/administrativeTools");
+        assertTrue(body, body.endsWith("'tableSearch':{" + tableSearch + ",'searchTableName':'EMP'}}"));
         return t;
     }
 
     @Test
     public void tableSearchNeedsTheOwnerForAllTablesThenListsAndOpensTheDetail() throws Exception {
-        TableActivity a = tables();
+        TableActivity a = tables(null);
         ListView list = TestSupport.waitForList(a, R.id.user_table_lista);
         // A table row is owner.name, here HR.EMP and HR.EMP2.
         assertEquals(Arrays.asList("HR.EMP", "HR.EMP2"), rows(list));
@@ -104,7 +116,7 @@
 
     @Test
     public void analyzeAsksWithTheTickedTablesAndShowsTheResult() throws Exception {
-        TableActivity a = tables();
+        TableActivity a = tables(null);
         ListView list = TestSupport.waitForList(a, R.id.user_table_lista);
         // Ticks only the checkbox of the EMP2 row, position 1.
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_table_marcado).performClick();
@@ -119,6 +131,26 @@
         // "'EMP'" with its closing quote does not match the "'EMP2'" entry, so this shows that the
         // unticked EMP table was left out.
         assertTrue(body, body.contains("'tables':[{'tableOwner':'HR','tableName':'EMP2'") && !body.contains("'EMP'"));
+    }
+
+    @Test
+    public void allTablesSearchWithAnOwnerListsItsTablesAndAnalyzesEveryTickedOne() throws Exception {
+        // The owner typed after the refusal lets the all-tables search go ahead.
+        TableActivity a = tables("HR");
+        ListView list = TestSupport.waitForList(a, R.id.user_table_lista);
+        assertEquals(Arrays.asList("HR.EMP", "HR.EMP2"), rows(list));
+
+        // Ticks both rows, so both names follow the fixed message, each on its own line.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_table_marcado).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_table_marcado).performClick();
+        AlertDialog confirm = dialogAfter(() -> shadowOf(a).clickMenuItem(R.id.action_table_analyze));
+        assertEquals(a.getString(R.string.analyze_tables_msg) + "\nEMP\nEMP2", message(confirm));
+        TestSupport.reply(server, "{\"atString\":\"2 tables analyzed\"}");
+        assertEquals("2 tables analyzed", message(dialogAfter(() -> press(confirm, AlertDialog.BUTTON_POSITIVE))));
+        String body = sent(server, "analyzeTable/administrativeTools");
+        // The closing quote after EMP keeps the EMP2 entry from satisfying the first check.
+        assertTrue(body, body.contains("'tableOwner':'HR','tableName':'EMP'")
+                && body.contains("'tableOwner':'HR','tableName':'EMP2'"));
     }
 
     @Test
